The bottom bar's spoken announcement goes out of step with what is selected. After the selection is cleared with -1, accessibility services still find the text for the previously selected item. After the items are replaced, the text can name a label that is no longer in the bar. An item without a label is announced with the word "null". The announcement should always describe the current selection in the current items, and be empty when there is no selected item or no label to speak. Positions that are invalid today must keep failing as they do now.

The announcement is a stored string, announcementValue, and setAsSelected is the method that fills it. That text depends on two things: which position is selected and which items the bar holds. Both can change without the text being recomputed. setAsSelected skips the assignment when position is -1, and setItems only replaces bottomNavConfig. The comment in setAsSelected even states that the previous text stays in place. For a screen reader user this is wrong information, because the live-region text describes a selection that no longer exists.

Take a bar with the labels "Home" and "Chats". setAsSelected(1) stores the announcement formatted with "Chats". If the caller then calls setAsSelected(-1), currentSelectedItem becomes -1, but announcementValue still holds the "Chats" text. With the new lines, the label for -1 is null and the announcement becomes the empty string, which is also the value the field starts with. If instead the caller keeps position 1 and passes a config labelled "Home" and "Calls" to setItems, the present code keeps announcing "Chats", while the new code stores the text for "Calls".

The third problem is a missing label. The label goes straight into the format arguments of getString. It is probably nullable in the item type, and Android's formatter renders a null argument as the text "null" wherever the resource has a string placeholder, which this resource probably does. Speaking "null" helps nobody, and a sentence with a gap where the name belongs is hardly better, so I want an empty announcement in that case. An item with a label, even an empty string, keeps the text it gets today.

All three cases come down to one rule, so I put it in a single private helper that takes a nullable label and returns either the formatted resource or an empty string. Both setAsSelected and setItems then assign its result. The alternative is to drop the stored state and compute the text from bottomNavConfig and currentSelectedItem whenever it is read. That would also stay in step, but setAsSelected would then no longer touch the items list, and the exception for an invalid position would vanish unless I added a separate check. Keeping the state and refreshing it in the two methods that change its inputs is the smaller step.

The bounds behaviour differs between the two methods on purpose. In setAsSelected the caller names a position, so any value other than -1 still goes through items[position] and throws when it is out of range. The lookup happens before either assignment, so a failed call leaves the announcement and the selection untouched, as it does now. In setItems the position is left over from earlier, and a shorter list is a legitimate argument that does not throw today. I therefore use getOrNull there, which returns null both for -1 and for an index past the end, and the announcement becomes empty.

I leave currentSelectedItem alone in setItems. If three items shrink to two while position 2 is selected, the selection stays 2 and only the announcement is cleared. Resetting the selection to -1 would be a new behaviour that callers could notice, for example when they pass a short list first and the full one later. With the announcement recomputed on each setItems call, the text for position 2 comes back once the list is long enough again.

Refreshing on setItems should not make the bar chatty. A caller that passes a new config only to update other item data, with the same label at the selected position, produces an equal string, and mutableStateOf ignores equal values by default. Before any selection, currentSelectedItem is -1, so setting the first items keeps the announcement empty. When setItems and setAsSelected run back to back on the main thread, composition should only see the final text.

Tests should pin down the announcement after clearing with -1, after a label change at the selected position, after the list shrinks below the selection, and for a null label. They should also check that an out-of-range position still throws IndexOutOfBoundsException and changes nothing. The comments that tie the text to setAsSelected alone become false, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Hosts a Compose navigation bar inside a horizontal LinearLayout so view-based layouts can embed
  * it. The items, the selected index and the spoken announcement are Compose state, so setItems and
  * setAsSelected recompose the bar directly. A tap only reports to the listener through selectItem.
- * The highlighted item changes only when the caller then calls setAsSelected, which also fills the
- * live-region text that accessibility services read.
+ * The highlighted item changes only when the caller then calls setAsSelected. Both setAsSelected and
+ * setItems refresh the live-region text that accessibility services read, so that it always
+ * describes the current selection in the current items.
  */
 package com.elrefen.ui.common.component.bottombar
 
@@ -49,7 +50,8 @@
      */
     private var currentSelectedItem by mutableIntStateOf(-1)
     /**
-     * Stays empty until the first setAsSelected call with a position other than -1.
+     * Announces the selected item by its label. Empty while nothing is selected, while the selected
+     * position lies outside the current items, and while the selected item has no label.
      */
     private var announcementValue by mutableStateOf("")
     private var itemSelectedListener: OnItemSelectedListener? = null
@@ -61,7 +63,7 @@
             // the state fields above.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                // The announcement set in setAsSelected is read out as a live region
+                // The announcement for the current selection is read out as a live region
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -131,17 +133,33 @@
     }
 
     fun setAsSelected(position: Int) {
-        // -1 clears the selection but leaves the previous announcement text in place. Any other
-        // position must be a valid index into the current items.
-        if (position != -1) {
-            announcementValue = context.getString(R.string.navigation_bar_change_announcement, bottomNavConfig.items[position].label)
-        }
+        // -1 clears the selection and the announcement with it. Any other position must be a valid
+        // index into the current items. An invalid one throws here, before any state changes.
+        val label = if (position != -1) bottomNavConfig.items[position].label else null
+        announcementValue = announcementFor(label)
         currentSelectedItem = position
     }
 
+    /**
+     * Replaces the items and keeps the selected position. The announcement follows the item that
+     * is now at that position, and becomes empty if there is none.
+     */
     fun setItems(config: BottomNavigationBarConfig) {
         bottomNavConfig = config
+        // The position may be -1 or past the end of a shorter list. Both give a null label.
+        announcementValue = announcementFor(config.items.getOrNull(currentSelectedItem)?.label)
     }
+
+    /**
+     * Returns the text to announce for a selected item with this label, or an empty text if there
+     * is no label to speak.
+     */
+    private fun announcementFor(label: String?): String =
+        if (label != null) {
+            context.getString(R.string.navigation_bar_change_announcement, label)
+        } else {
+            ""
+        }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         itemSelectedListener = onItemSelectedListener
